The challenge list draws its rows in whatever order the shared dialog cache happens to iterate in. When a new challenge arrives, or a dialog is rebuilt after its challenge becomes enabled, rows can jump to different positions. Rows should keep a stable arrival order, with new challenges at the bottom.

Each frame, drawChallenges first creates a ChallengeDialog for every live id missing from challengeCache. It then walks challengeCache.keySet() and stacks every live dialog downward from scrollY, one item height apart. The cache is a plain HashMap, so row order is the map's hash order, not the order in which challenges arrived. Take three cached ids a, b and c, drawn at scrollY, scrollY + h and scrollY + 2h in whatever order the hashes give. When a fourth id d appears, it can land anywhere in that order and push existing rows down. Also, when a challenge flips to enabled, the rebuild loop calls remove and then put for that id. That is harmless for a HashMap's order, but it would send the entry to the end of any insertion-ordered map. The list the player is looking at or scrolling through can therefore reshuffle under their finger.

The least invasive fix is to back challengeCache with a LinkedHashMap. I keep the declared field type as HashMap. LinkedHashMap is a HashMap, so the test that reads ChallengeListPanel.challengeCache.get(postId) and the static removeCurrentChallenge keep working unchanged. I also considered drawing in the order of FacebookController.getChallengesById().keySet(). That map's own ordering is probably no better than a HashMap, and the touch loop would still walk the cache, so the cache is the right place to fix the order. With insertion order, a, b, c draw at scrollY, scrollY + h and scrollY + 2h, and a newly arriving d always goes to scrollY + 3h.

The rebuild must also stop removing the entry. A plain put on an existing key replaces the value without moving its slot. It is not a structural change either, so it does not risk a ConcurrentModificationException on the cache. That matters less here because the loop iterates the other map anyway. The comments on the field, the drawing loop and the rebuild loop all describe the old HashMap behaviour and need updating.

One edge case remains. removeCurrentChallenge still removes an entry outright. If that challenge is still live, the next frame recreates it at the end of the list. That is acceptable because it is a fresh dialog. A test should pin down that rows keep their order after new ids arrive and after a disabled challenge becomes enabled.

@@ -29,6 +29,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChallengeListPanel implements Screen {
 
@@ -39,9 +40,11 @@
 	/**
 	 * Shared by all instances and kept between visits. Entries leave only through
 	 * removeCurrentChallenge or when a stale dialog is rebuilt, so ids that are no longer in
-	 * FacebookController stay cached but are skipped when drawing and touching.
+	 * FacebookController stay cached but are skipped when drawing and touching. Entries keep
+	 * their insertion order, which is the order rows are drawn in, so a challenge keeps its row
+	 * and new challenges are appended at the bottom.
 	 */
-	public static HashMap<String, ChallengeDialog> challengeCache = new HashMap<String, ChallengeDialog>();
+	public static HashMap<String, ChallengeDialog> challengeCache = new LinkedHashMap<String, ChallengeDialog>();
 	/**
 	 * Screen y of the first row. Dragging, the Scroller and listTween all write it, and each
 	 * following row sits one item height further down.
@@ -218,8 +221,8 @@
 					}
 				}
 
-				// Rows follow the cache's HashMap iteration order, and only live ids take a slot,
-				// so removed challenges leave no gaps.
+				// Rows follow the cache's insertion order, so they stay put from frame to frame,
+				// and only live ids take a slot, so removed challenges leave no gaps.
 				for (String id : challengeCache.keySet()) {
 					if (FacebookController.getChallengesById().containsKey(id)) {
 						ChallengeDialog dialog = challengeCache.get(id);
@@ -233,14 +236,13 @@
 				// This is a check to see if layouts status had changed, and
 				// recreate layouts
 				for (String id : FacebookController.getChallengesById().keySet()) {
-					// A dialog built while its challenge was disabled is replaced once the
-					// challenge reports enabled. Removing from challengeCache here is allowed
-					// because the loop iterates the other map.
+					// A dialog built while its challenge was disabled is replaced in place once
+					// the challenge reports enabled, so it keeps its row. Writing to
+					// challengeCache here is allowed because the loop iterates the other map.
 					if (FacebookController.getChallengesById().get(id) != null)
 						if (((SocialSettings) FacebookController
 								.getChallengesById().get(id)).isEnabled == true)
 							if (challengeCache.get(id).challenge.isEnabled == false) {
-								challengeCache.remove(id);
 								ChallengeDialog dialog = new ChallengeDialog(
 										(SocialSettings) FacebookController
 												.getChallengesById().get(id));
